When a new view is also made a page, the suggested URL and its validation are loose. Automatic mode only swaps spaces for hyphens: "Trend - Daily" becomes "/trend---daily", lower-casing follows the default locale, and a name whose URL is already taken leaves the create button disabled. The URL field accepts "//", "?" and "#", which give paths a browser cannot route to a page. If another page claims the URL after the dialog opens, the new entry silently replaces it. Suggestions should be clean and free, bad URLs should be refused, and an existing page should never be overwritten.

The dialog can do two things: create a view, and optionally register it as a page under a URL. The view side is checked carefully. The page side has several gaps, all in how the URL is suggested, validated and finally written into the pages config. Those gaps are what I want to close.

While automaticUrlMode holds, the name listener builds the URL as "/" + newName.toLowerCase().replace(" ", "-"). The comment above it says plainly that only spaces are replaced. So "My  View", with two spaces, becomes "/my--view", and "Trend - Daily" becomes "/trend---daily". The call to toLowerCase() without an argument also uses the default locale. Under a Turkish locale, "INFO" turns into a URL with a dotless ı, which nobody typing a URL expects.

Automatic mode also ignores pages that already exist. If the project has a page at "/main" and the user types the name "Main" with the page checkbox ticked, the URL becomes "/main". The URL validator then reports "URL already in use." and the create button stays disabled. Automatic mode has produced an invalid value by itself. The only fix open to the user is to edit the URL by hand, which ends automatic mode for the rest of the dialog.

For the suggestion I want a small static helper that turns a name into a slug. It lower-cases with Locale.ROOT, turns every run of characters other than letters, digits, '_', '.', '~' and '-' into a single hyphen, collapses repeated hyphens, and strips hyphens at both ends. "Trend - Daily" then becomes "/trend-daily" instead of "/trend---daily", and "My  View" becomes "/my-view". A second static helper takes that URL and the pagesConfig snapshot. If an existing page uses the URL, it appends "-2", "-3" and so on until it finds a free one, so "Main" gives "/main-2" when "/main" is taken. The root "/" goes back unchanged. A blank name still produces "/", and if that is taken the field reports it exactly as it does today. I would rather not invent a URL like "/-2".

I considered fixing the slug inside the listener lambda, as one longer expression. Separate helpers are easier to read, and a test can call them directly. They are private and static, so nothing outside the dialog sees them. Both use only the snapshot the constructor already records, and the lambda can capture pagesConfig because it is effectively final, just as the URL validator already captures it.

Validation has a matching gap. The pageUrl validator rejects blank values, whitespace, URLs not starting with "/" and URLs already in the snapshot, and nothing else. A user can type "/reports?x=1" or "/a#b". In a browser, everything from the "?" or "#" on is a query or fragment and never part of the path, so the page could not be reached. A URL such as "//reports", or one with "//" in the middle, has an empty path segment, and at the start a browser reads it as a protocol-relative address. I am adding two branches after the leading-slash check, with messages in the same style as the existing ones. I am not rejecting ":" or a trailing slash. I am not sure how the page router treats those, and URL parameters probably rely on ":".

The most serious gap is at save time. onAfterResourceAdded reads the pages config again, copies the map and calls pages.put with the URL. Its own comment admits that putting a URL that already exists replaces that entry. The dialog checks for clashes only against the snapshot taken when it opened. If another page claims the same URL before the user presses create, through a second dialog, the pages config panel or a project update, the new page silently takes that URL and the other page's mapping is lost. Losing another page's mapping is not an acceptable outcome for an edge case.

I handle this in two places. In actionPerformed, when the checkbox is ticked, I read the pages config fresh through findPagesConfig. If the URL is already a key there, I show a warning and return before any resource is created. The dialog stays open, so the user can pick another URL and nothing half-finished is left in the project. In onAfterResourceAdded I keep a second guard, because the config could still change between the two events. If the URL has become taken by then, the view has already been created and opened, so I show the same warning, skip adding the page, and leave the existing page alone. I rewrite the comment so it no longer describes replacement.

For the warning I use JOptionPane with WARNING_MESSAGE, through one small helper so both places share the same text and the dialog title. I chose that over ErrorUtil.showError. The file only shows ErrorUtil being called with an exception, and a clash is not an exception; inventing one just to show a message would be awkward. The helper takes a Component parent. In actionPerformed that is the dialog itself, and in the deferred call it is the workspace frame, because the dialog has been disposed by then. JOptionPane and Locale are new imports.

Callers see no API change. ViewWorkspace still does new NewViewDialog(workspace, folder.get()).open(), and a test that finds the dialog among the open windows still gets a NewViewDialog. What a user notices is different suggested URLs, two new rejection messages in the URL field, and a warning instead of a silent overwrite. When the project has no pages, automatic mode is off from the start and the field stays "/", so none of the new suggestion logic runs there.

A few edge cases need care. A name made only of punctuation other than '_', '.' and '~', which isLegalName probably rejects anyway, still gives "/", which is harmless. The suffix loop always ends, because the snapshot holds a finite map. Lower-casing now ignores the locale, which only matters under locales with special case rules. The checkbox being read in the deferred call is unchanged, so unticking it while the dialog closes behaves as before.

Tests should pin down the slug for "Trend - Daily", "My  View" and a name with surrounding punctuation. They should check that a taken "/main" yields "/main-2" and a taken "/main-2" yields "/main-3", and that "/" is never suffixed. The validator should reject "//x", "/a//b", "/x?y" and "/x#y" and still accept "/x". Finally, adding a page whose URL appears in the fresh config between snapshot and save must leave the existing entry's PageConfig untouched.

@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -61,6 +62,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
@@ -169,6 +171,13 @@
                     return "URL cannot contain whitespace.";
                 } else if (!url.startsWith("/")) {
                     return "URL must start with a forward slash (/)";
+                } else if (url.contains("//")) {
+                    // An empty segment makes the path ambiguous, and a leading "//" is read by
+                    // browsers as a protocol-relative address.
+                    return "URL cannot contain empty segments (//).";
+                } else if (StringUtils.containsAny(url, '?', '#')) {
+                    // Everything from '?' or '#' on is a query or fragment, never part of the path.
+                    return "URL cannot contain a query (?) or fragment (#).";
                 } else if (pagesConfig.isPresent() && pagesConfig.get().pages.containsKey(url)) {
                     return "URL already in use.";
                 } else {
@@ -239,9 +248,9 @@
 
         Listen.toDocumentChange(name.getField(), newName -> {
             if (automaticUrlMode) {
-                // Example: the name "My View" becomes "/my-view". Only spaces are replaced, so
-                // other characters pass through as typed.
-                String webifiedName = "/" + newName.toLowerCase().replace(" ", "-");
+                // Example: the name "Trend - Daily" becomes "/trend-daily", or "/trend-daily-2"
+                // when an existing page already uses "/trend-daily".
+                String webifiedName = firstFreeUrl(webify(newName), pagesConfig);
                 // make sure that we don't accidentally turn off automatic view url mode
                 JTextField urlField = pageUrl.getField();
                 // setText fires remove and insert events, which would otherwise reach the listener
@@ -268,6 +277,47 @@
     }
 
     /**
+     * Turns a view name into a page URL. The name is lower-cased independently of the default
+     * locale, every run of characters other than letters, digits, '_', '.', '~' and '-' becomes a
+     * single hyphen, repeated hyphens collapse into one and hyphens at either end are dropped.
+     * A name with nothing usable left gives "/".
+     */
+    private static String webify(String viewName) {
+        String slug = viewName.toLowerCase(Locale.ROOT)
+            .replaceAll("[^\\p{L}\\p{N}_.~-]+", "-")
+            .replaceAll("-{2,}", "-");
+        return "/" + StringUtils.strip(slug, "-");
+    }
+
+    /**
+     * Returns the URL unchanged when no existing page uses it. Otherwise "-2", "-3" and so on is
+     * appended until a free URL is found. The root URL "/" is returned as is, so a clash there is
+     * still reported by the URL field.
+     */
+    private static String firstFreeUrl(String url, Optional<PagesConfig> pagesConfig) {
+        if ("/".equals(url) || !pagesConfig.isPresent()) {
+            return url;
+        }
+        String candidate = url;
+        for (int suffix = 2; pagesConfig.get().pages.containsKey(candidate); suffix++) {
+            candidate = url + "-" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells the user that the requested page URL already belongs to another page.
+     */
+    private static void showUrlInUse(Component parent, String url) {
+        JOptionPane.showMessageDialog(
+            parent,
+            "The URL \"" + url + "\" is already used by another page.",
+            BundleUtil.i18n("perspective.NewViewDialog.Title"),
+            JOptionPane.WARNING_MESSAGE
+        );
+    }
+
+    /**
      * The URL counts only when a page is requested. A null combo selection fails the instanceof
      * test and keeps the action disabled.
      */
@@ -315,6 +365,20 @@
             // The raw text of the name field becomes the last segment of the new view's path under
             // the folder.
             ResourcePath viewPath = folder.getResourcePath().getChild(newName);
+
+            // The URL field was checked against the pages as they were when the dialog opened.
+            // Another page may have claimed the URL since, so check the current pages before
+            // creating anything and keep the dialog open if it is taken.
+            if (makePage.isSelected()) {
+                String url = pageUrl.getField().getText();
+                boolean urlTaken = findPagesConfig(project)
+                    .map(pc -> pc.pages.containsKey(url))
+                    .orElse(false);
+                if (urlTaken) {
+                    showUrlInUse(NewViewDialog.this, url);
+                    return;
+                }
+            }
 
             // The chosen layout is remembered so the next dialog in this workspace preselects it.
             workspace.setLastContainerType((ComponentDescriptor) layout.getSelectedItem());
@@ -382,11 +446,16 @@
                         .orElse(new PagesConfig());
 
                 // The pages config is read again here rather than taken from the snapshot. The
-                // copy leaves the old config unchanged, and putting a URL that already exists
-                // replaces that entry.
+                // copy leaves the old config unchanged. A URL that another page now uses is never
+                // replaced: the view stays created and open, but no page is added for it.
                 Map<String, PageConfig> pages = new HashMap<>(oldPagesConfig.pages);
 
-                pages.put(pageUrl.getField().getText(), newPageConfig);
+                String url = pageUrl.getField().getText();
+                if (pages.containsKey(url)) {
+                    showUrlInUse(workspace.getContext().getFrame(), url);
+                    return;
+                }
+                pages.put(url, newPageConfig);
 
                 // The shared docks are carried over unchanged; only the page map differs.
                 PagesConfig newPagesConfig = new PagesConfig(pages, oldPagesConfig.sharedDocks);
